PersistenceUtils can store, remove and clear values, but code that shows or depends on a stored value cannot learn that it has changed, so it has to read the key again on its own schedule. We want callers to be able to register interest in a single key and be called back after that key is saved, removed or wiped by a full clear, and to cancel that registration later. Saving an equal value again may also trigger the callback. Code that writes to the exposed MMKV instance directly needs a way to announce its change. Existing calls must keep working unchanged.

Every `save` overload in PersistenceUtils does one thing: it passes the key and the data to `mmkv.encode` and throws the result away. `saveBean` does the same with the JSON string from `GsonUtils.stringify`. `remove` calls `mmkv.remove(key)`, and `clearAll` forwards to `mmkv.clearAll()`. None of these leaves any trace that other code could react to. If one part of the program saves a value and another part displays it, the second part has to guess when to read again.

The natural place for the notification is this object, because it already wraps the writes. Each `save` overload knows its key, and `encode` returns a Boolean that says whether the write succeeded. So each overload can call the key's listeners when `encode` returns true and stay silent otherwise. `saveBean` gets the same condition around its own `encode` call.

The obvious alternative is to let each class that owns a key keep its own listeners. That repeats the same bookkeeping in every owner, and it fails for `clearAll`, which wipes all keys without the owners knowing. Only this object sees the individual writes and the full clear together, so one registry here covers both.

I register listeners per key and not for the whole store. Most interested code probably cares about one value, and a store-wide listener would have to filter by key on every write. The listener is a plain `(String) -> Unit` that receives the key, so one function can serve several keys. It does not receive the value, because the overloads cover many types and `remove` has no value to pass. The listener reads the store itself with the getter for the type it expects.

Listeners run synchronously on the thread that makes the change, after the store is updated. With no concurrent writer, a read inside the callback therefore sees the new state. Posting to the main thread would be convenient for screens, but it would tie the store to a looper and delay callers that want the result at once. A listener that touches views has to switch threads itself.

Take an example with one listener on the key "uid", which is absent at first. Today `save("uid", 42)` stores 42 and nothing else happens. With the new code, `encode` stores 42 and returns true, and `notifyChanged("uid")` calls the listener once with "uid". Calling `save("uid", 42)` again calls the listener again, because the write succeeds again.

I accept that repeated callback for an equal value. To suppress it, each overload would have to decode the old value first, and `encode` can replace a value that was saved under another type, so the old bytes may not be readable as the new type. An extra callback only costs the listener another read, whereas a wrong comparison could hide a real change. The comment on registration states this behaviour so that nobody relies on the opposite.

`remove` needs a little more care, because removing an absent key changes nothing. It asks `mmkv.containsKey(key)` before the removal and notifies only if the key was there. In the example, the first `remove("uid")` finds the key and calls the listener once, while a second `remove("uid")` finds nothing and calls nobody. The removal itself still happens in both cases, exactly as it does today.

`clearAll` has to decide what to announce before it wipes the store, because afterwards every key is absent. It filters the keys that have a registration down to those the store contains, clears, and then notifies each of them. With registrations on "uid" and "area" and only "uid" stored, the filtered list is just "uid", so only that listener runs. All notifications come after the wipe, so no listener sees a half-cleared store. A save from another thread that lands between the filtering and the wipe announces itself, but its loss in the wipe may go unannounced. I accept that small window in preference to locking every write.

The registry has to survive use from several threads, since nothing in this object ties it to one thread. I use a `ConcurrentMap` from key to `CopyOnWriteArraySet`. `getOrPut` on a `ConcurrentMap` keeps the set that is already there if two threads register at the same moment. Iterating the copy-on-write set walks a snapshot, so a listener can remove itself during its own callback. Being a set, it also keeps a single registration when the same listener is added twice for one key.

When the last listener of a key is removed, I leave its empty set in the map. Dropping it would open a race in which another thread adds a listener to a set that has just been detached, and that listener would never be called. The cost is one empty set per key ever observed, and the number of keys is probably small. An empty set also does no harm in `clearAll`, because notifying it calls nobody.

One gap cannot be closed by wrapping alone. `mmkv` is a public property, and both AppPersistence and LoginPersistence write JSON through `PersistenceUtils.mmkv.encode` directly, so those writes never pass through `save`. Hiding the property would break these callers, so `notifyChanged` is public, and a direct writer can call it after its own write. The header comment and the function's own comment both say that direct writes go unseen otherwise. Moving those callers over to `saveBean` may be a sensible follow-up, but it is separate from this change.

Two consequences are worth knowing for anyone who writes a listener. An exception thrown inside one reaches the code that called `save`, `remove` or `clearAll`, although the store has already changed by then, and the remaining listeners are skipped. A listener that saves its own key without a condition calls itself again without end. I do not catch or guard either case, because swallowing errors here would hide mistakes in the listener. When nothing is registered for a key, `notifyChanged` returns at once, and existing callers get the same results as before.

Tests should pin down the points where the behaviour could drift. A listener should fire once per successful `save` and `saveBean`, and the value read inside it should be the new one. It should stay silent for other keys, after it is unregistered, and when `remove` is called on an absent key. For `clearAll`, a test should register two keys, store only one of them, and expect exactly one callback, with `containsKey` already false inside it. A numeric listener has to use `containsKey` as well, since the header notes that a stored -1 looks the same as an absent key.

@@ -6,6 +6,9 @@
  * instance is created on first access, and the !! assertion throws if defaultMMKV returns null.
  * Numeric getters fall back to -1 by default, so a stored -1 looks the same as an absent key
  * unless containsKey is checked.
+ * Callers can also listen to a single key: a successful save, a remove or a clearAll made through
+ * this object calls that key's listeners once the store has changed. Writes made on mmkv directly
+ * are not seen here, so their author has to call notifyChanged.
  */
 package com.velmero.base.cache.configsave
 
@@ -13,6 +16,9 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.velmero.base.utils.kotin.GsonUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 小型永久缓存
@@ -25,53 +31,59 @@
      */
     val mmkv: MMKV by lazy { MMKV.defaultMMKV()!! }
 
+    /**
+     * 每个Key对应的监听器，可在任意线程注册、取消和回调
+     */
+    private val listeners: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+        ConcurrentHashMap()
+
     // ---------------------------- 存 = encode ----------------------------
 
     fun save(key: String, data: String) {
         // Kotlin picks the overload by the argument's static type, so each value should be read
         // back with the getter for that same type.
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: Int) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: Float) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
 
     fun save(key: String, data: Long) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: Double) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: Boolean) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: ByteArray) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     fun save(key: String, data: Parcelable) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     /** 存储 [Set]对象 */
     fun save(key: String, data: Set<String>) {
-        mmkv.encode(key, data)
+        if (mmkv.encode(key, data)) notifyChanged(key)
     }
 
     /** 存储Json，以String形式存入MMKV */
     fun <T> saveBean(key: String, data: T) {
         // The object is stored as a JSON string, so it must be read back with getBean using the
         // same type T, not with the primitive getters.
-        mmkv.encode(key, GsonUtils.stringify(data))
+        if (mmkv.encode(key, GsonUtils.stringify(data))) notifyChanged(key)
     }
     // ---------------------------- 取 = decode ----------------------------
 
@@ -136,6 +148,48 @@
         }
     }
 
+    // ---------------------------- 监听 = listener ----------------------------
+
+    /**
+     * 监听某个Key的变化：通过本类存储、移除或清空后回调，参数为发生变化的Key
+     *
+     * The listener runs synchronously on the thread that made the change, after the store has been
+     * updated, so reading the key inside it sees the new state. The old value is not compared, so
+     * saving an equal value again also calls the listener. A listener must not save its own key
+     * unconditionally, since that would call it again without end.
+     *
+     * The listener is held strongly until removeChangeListener is called. Adding the same listener
+     * twice for one key keeps a single registration.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        // On a ConcurrentMap, getOrPut keeps a set that another thread has just put there.
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * 取消监听，需传入注册时的同一个listener
+     *
+     * An empty set stays in the map: dropping it could lose a listener that another thread is
+     * adding to that set at the same moment.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        listeners[key]?.remove(listener)
+    }
+
+    /**
+     * 通知某个Key的所有监听器
+     *
+     * save, saveBean, remove and clearAll call this themselves. Code that writes through mmkv
+     * directly should call it after the write.
+     */
+    fun notifyChanged(key: String) {
+        val keyListeners = listeners[key] ?: return
+        // The iterator walks a snapshot, so a listener may remove itself while it is called.
+        for (listener in keyListeners) {
+            listener(key)
+        }
+    }
+
     // ---------------------------- 判断 = contain、containsKey ----------------------------
 
     fun containsKey(key: String) = mmkv.containsKey(key)
@@ -152,12 +206,22 @@
      * 移除某个Key对应的Value
      */
     fun remove(key: String) {
+        // Removing an absent key changes nothing, so its listeners are not called.
+        val existed = mmkv.containsKey(key)
         mmkv.remove(key)
-    }
-
-    /**
-     * 清除所有key - value
-     */
-    fun clearAll() = mmkv.clearAll()
+        if (existed) notifyChanged(key)
+    }
+
+    /**
+     * 清除所有key - value，并通知被清除的Key的监听器
+     */
+    fun clearAll() {
+        // Which observed keys hold a value can only be asked before the store is wiped.
+        val clearedKeys = listeners.keys.filter { mmkv.containsKey(it) }
+        mmkv.clearAll()
+        for (key in clearedKeys) {
+            notifyChanged(key)
+        }
+    }
 
 }
